The screenshot grid and the send button in the suggestion reply dialog drift away from what the user has entered. Refreshing after a screenshot is taken out of a full set does not bring the add tile back, and a refresh turns Send on even when the reply text is empty or too long. The add tile also ignores the size and spacing the thumbnails get. Whenever there is room there should be exactly one add tile, last and laid out like a thumbnail, and Send should follow the text length rule at all times, including when the dialog opens.

refreshUi is the place where the dialog catches up with its list, and at present it does only half of that. It looks at imageList, and if there are more than four entries and the last one has no path, it drops that last entry. Then it redraws the grid and sets the send button to enabled without looking at anything else.

The trimming works in one direction only. Take four screenshots A, B, C and D with no tile, and suppose B is removed. The list has three entries, the size check is false, and the grid redraws with three thumbnails and nothing to tap for a replacement. Under the new lines the same list has fewer than maxImages screenshots, so a path-less entry goes on the end and the grid shows A, C, D and the add tile.

It is possible that the click handler which removes an entry also puts a tile back by itself; that has to be checked in DispatchClickListener. I want the dialog to be right either way, so the rule has to be idempotent: if a tile is already there, refreshing must not produce a second one. That rules out simply appending an entry when the list is short.

So syncAddTile takes the last path-less entry if there is one, removes every path-less entry, and puts one back only when there is room. Reusing the existing entry, and creating a new FeedbackImageEntity only when none is present, means the object stays the same across refreshes, in case other code holds on to it. It also covers a path-less entry that ends up in the middle of the list, which the present check on the last element misses.

The familiar cases keep their results. Three screenshots plus the tile remain four entries, and four screenshots plus the tile become four screenshots. If more than four screenshots ever arrive, none is dropped; the tile is just absent. Silently discarding a picture the user chose would be a different decision, and nothing here calls for it.

The send button has two rules today. The text watcher enables it when the length of content lies in 2..maxLength, while refreshUi enables it always. With an empty reply, attaching one screenshot and refreshing lights the button up; typing a single character then turns it off again. A button whose state depends on which event came last is hard to trust, and the click it invites carries a text the watcher would have refused.

I move the length check into updateSendButton and call it from both places. Empty content with one screenshot now gives a disabled button after a refresh, and a two-character reply gives an enabled one. The cost is that a screenshot alone no longer unlocks Send. If the send handler disables the button while it works and relies on refreshUi to restore it, that still happens for any text of valid length.

Seeding the grid in onCreate is a third copy of the same knowledge: it adds an entry and notifies the adapter by hand. If something fills imageList or calls refreshUi before the dialog is created, that unconditional add can leave two tiles. Calling refreshUi there instead gives one tile in every case, and it also settles the button on opening, when content is normally still empty, so Send starts disabled whatever the layout says.

The binding code has its own gap. Only entries with a path get a size and margins; the path-less branch just sets the icon. A fresh holder therefore shows the tile at whatever size the layout file gives it, and a recycled one shows it with the margins of the thumbnail it held before. With a space of 24, a holder last bound at position 0 carries margins of 0 and 18; reused for the tile at position 3, it keeps them, where that column needs 18 and 0. The tile then sits 18 pixels off its place.

Now that the tile can come back after a removal, that reuse becomes an ordinary event, so the layout step has to run for both kinds of entry. While there, I can drop the branches for one and two columns: column is the larger of the list size and maxImages, so with a four-column limit neither branch can ever be reached. What remains is the four-column arithmetic, which I carry over unchanged into applyCellLayout, including the top margin for entries past the first row.

For an itemSize of 235 and a space of 24, a thumbnail at position 1 gets margins of 6 and 12 and a side of 217, both before and after. The tile at position 3 gets 18 and 0 and the same 217, where today it gets nothing of its own. I also assign the params back to the views rather than only mutating them, because changing the fields in place does not request a layout, and a recycled cell of unchanged size could otherwise keep its old measurement.

One more consequence of reuse is Glide. A holder that was loading a screenshot may be handed to the tile before the load ends, and setImageResource does not cancel that request, so the picture could land on top of the add icon. Clearing the view through Glide first and then setting the icon closes that off. The order matters, since clearing may also empty the image.

I considered an ItemDecoration for the spacing, and a separate view type for the tile. Both are reasonable, but the image margins and the single SuggestDialogViewHolder already do the job, and the click tags are set on that holder for every entry. Keeping one holder type means a restored tile gets its listener and position like any other cell. The settings reply activity builds the dialog with a context and a click listener and then sets ownerActivity, none of which is affected, and refreshUi keeps its name and signature.

Tests should pin the list rule first: four screenshots, remove one, refresh, and expect three screenshots followed by one path-less entry; refresh again and expect no change; add a fourth and expect the tile to go. Next come the button states after a refresh with lengths 0, 1, 2, maxLength and maxLength plus one, and on opening. A bind test that reuses one holder for a thumbnail at position 0 and then the tile at position 3 should check the margins and that the add icon stays in place.

@@ -4,8 +4,9 @@
  * grid that does not scroll; it starts with a single entry that has no path, drawn as an add tile,
  * and entries with paths are drawn as rounded thumbnails. Send, thumbnail and delete clicks all go
  * to itemClickListener, with position and delete-view tags set on the views during binding, while
- * the close button uses its own DispatchActionListener. refreshUi trims a trailing add tile once
- * more than four entries exist, then redraws the grid.
+ * the close button uses its own DispatchActionListener. refreshUi keeps exactly one add tile at the
+ * end while fewer than four screenshots are attached, redraws the grid and applies the same length
+ * rule to the send button.
  */
 package com.oblenor.feature.settings.view.dialog
 
@@ -69,17 +70,29 @@
 
 
     fun refreshUi() {
-        // A path-less entry is the add tile, and it is dropped only when it is last and the list
-        // holds more than four entries: four screenshots plus the tile (5 entries) become four
-        // screenshots, while three plus the tile (4 entries) keep it.
-        if (imageList.size > 4) {
-            if (imageList.last.path == null) {
-                imageList.removeLast()
-            }
-        }
+        syncAddTile()
         adapter?.notifyDataSetChanged()
-        sendButton?.isEnabled = true
-    }
+        updateSendButton()
+    }
+
+    /**
+     * A path-less entry is the add tile. Leaves exactly one, in last place, while there is room for
+     * another screenshot, and none once maxImages screenshots are attached. Screenshots themselves
+     * are never dropped or reordered, and running it twice changes nothing.
+     */
+    private fun syncAddTile() {
+        val addTile = imageList.lastOrNull { it.path == null } ?: FeedbackImageEntity()
+        imageList.removeAll { it.path == null }
+        if (imageList.size < maxImages) {
+            imageList.add(addTile)
+        }
+    }
+
+    /** The one rule for sending: the typed length has to lie between 2 and maxLength. */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = StringUtils.getLength(content) in (2..maxLength)
+    }
+
     fun hasStoragePermission(): Boolean {
         // Runtime permissions do not exist below API 23, so older devices report true; on newer
         // ones both storage permissions are checked through PermissionUtils against ownerActivity.
@@ -108,7 +121,7 @@
         inputEditText?.addTextChangedListener(object: BaseTextWatcher() {
             override fun afterTextChanged(s : Editable?) {
                 super.afterTextChanged(s)
-                sendButton?.isEnabled = StringUtils.getLength(content) in (2..maxLength)
+                updateSendButton()
             }
 
             override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
@@ -139,9 +152,6 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is SuggestDialogViewHolder){
                     val imageItem = imageList[position]
-                    val column = if (imageList.size > maxImages) imageList.size else maxImages
-                    val maxSize = itemSize
-                    val space = SizeUtils.dp2px(8.0f)
 
                     if (imageItem.showDelete) {
                         holder.deleteImage.visibility = View.VISIBLE
@@ -149,70 +159,10 @@
                     } else {
                         holder.deleteImage.visibility = View.GONE
                     }
-                    // Entries without a path show the add icon and keep their layout params, while
-                    // entries with a path get a square cell of itemSize.
+                    // The add tile and the screenshots share one cell layout, so a recycled holder
+                    // never keeps the margins of the position it was bound to before.
+                    applyCellLayout(holder, position)
                     if (imageItem.path != null) {
-                        val params = holder.itemView.layoutParams
-
-                        params.height = maxSize
-                        params.width = maxSize
-                        val imageParams: ViewGroup.LayoutParams = holder.shotImage.layoutParams
-                        if (column == 1) {
-                            imageParams.width = maxSize
-                            imageParams.height = maxSize
-                        } else if (column == 2) {
-                            if (position == 0) {
-                                if (imageParams is ConstraintLayout.LayoutParams) {
-                                    (imageParams as ConstraintLayout.LayoutParams).setMargins(
-                                        0,
-                                        0,
-                                        space / 2,
-                                        0
-                                    )
-                                    imageParams.height = maxSize - space / 2
-                                    imageParams.width = maxSize - space / 2
-                                }
-                            } else {
-                                if (imageParams is ConstraintLayout.LayoutParams) {
-                                    (imageParams as ConstraintLayout.LayoutParams).setMargins(
-                                        space / 2,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    imageParams.height = maxSize - space / 2
-                                    imageParams.width = maxSize - space / 2
-                                }
-                            }
-                        } else if (column > 2) {
-                            // Each image gives up three quarters of space across its left and
-                            // right margins, split so that neighbouring columns leave exactly
-                            // space between them. With space 24, columns 0 to 3 get left/right
-                            // margins of 0/18, 6/12, 12/6 and 18/0, so every image is itemSize
-                            // minus 18 and each gap (18+6, 12+12, 6+18) is 24. Entries from index
-                            // 4 onward also take space as a top margin.
-                            val leftMargin = position % 4 * space / 4
-                            val rightMargin = space - (position % 4 + 1) * space / 4
-                            if (imageParams is ConstraintLayout.LayoutParams) {
-                                if (position >= 4) {
-                                    (imageParams as ConstraintLayout.LayoutParams).setMargins(
-                                        leftMargin,
-                                        space,
-                                        rightMargin,
-                                        0
-                                    )
-                                } else {
-                                    (imageParams as ConstraintLayout.LayoutParams).setMargins(
-                                        leftMargin,
-                                        0,
-                                        rightMargin,
-                                        0
-                                    )
-                                }
-                                imageParams.height = maxSize - leftMargin - rightMargin
-                                imageParams.width = maxSize - leftMargin - rightMargin
-                            }
-                        }
 
                         val url = ImageSource(imageItem.path)
                         // CenterCrop runs before RoundedCorners, so the image is first cropped to
@@ -227,6 +177,9 @@
                             )
                         ).into(holder.shotImage)
                     } else {
+                        // A recycled holder may still be loading a screenshot, which would
+                        // otherwise replace the add icon when it arrives.
+                        Glide.with(holder.shotImage.context).clear(holder.shotImage)
                         holder.shotImage.setImageResource(R.drawable.common_add_icon)
                     }
 
@@ -246,10 +199,37 @@
         screenshotList?.layoutManager = layoutManager;
         screenshotList?.adapter = adapter
 
-        // Seeds the grid with one path-less entry, which binds as the add tile.
-        imageList.add(FeedbackImageEntity())
-        adapter?.notifyDataSetChanged()
-
+        // Seeds the grid with the add tile and sets the send button for the text typed so far.
+        refreshUi()
+    }
+
+    /**
+     * Gives a cell a square of itemSize and places the image inside it.
+     *
+     * Each image gives up three quarters of space across its left and right margins, split so that
+     * neighbouring columns leave exactly space between them. With space 24, columns 0 to 3 get
+     * left/right margins of 0/18, 6/12, 12/6 and 18/0, so every image is itemSize minus 18 and each
+     * gap (18+6, 12+12, 6+18) is 24. Entries past the first row also take space as a top margin.
+     */
+    private fun applyCellLayout(holder: SuggestDialogViewHolder, position: Int) {
+        val cellParams = holder.itemView.layoutParams
+        cellParams.width = itemSize
+        cellParams.height = itemSize
+        holder.itemView.layoutParams = cellParams
+
+        val imageParams = holder.shotImage.layoutParams
+        if (imageParams is ConstraintLayout.LayoutParams) {
+            val space = SizeUtils.dp2px(8.0f)
+            val column = position % maxImages
+            val leftMargin = column * space / maxImages
+            val rightMargin = space - (column + 1) * space / maxImages
+            val topMargin = if (position >= maxImages) space else 0
+            imageParams.setMargins(leftMargin, topMargin, rightMargin, 0)
+            imageParams.width = itemSize - leftMargin - rightMargin
+            imageParams.height = itemSize - leftMargin - rightMargin
+            // Assigning the params back requests the layout that changing them in place does not.
+            holder.shotImage.layoutParams = imageParams
+        }
     }
 
     /**
